Reading a store data file that is merely empty prints an EOFException stack trace every time, as if something were broken. When a file really is unreadable, nothing says which file failed. Both readers should treat an empty file quietly and name the file when reading fails.

Both readers create a missing file empty and return null. `getListData` does this and so does `getData`, which reads single objects such as info.state. On every later call until something is saved, the empty file reaches the `ObjectInputStream` constructor. That throws EOFException, which the catch prints with `e.printStackTrace()`. The result is the right one, null, but the log fills with traces for a normal first-run state.

A genuine failure looks the same, only with another exception. That covers a truncated or foreign file, a rejected type from `DataInputStream`, or `createNewFile` failing because storage is not mounted. None of these traces names the path being read, and several files live side by side in the eduAppStore folder.

I handle the empty case before any stream is opened. In `getListData` a zero `file.length()` returns null directly. In `getData` the `else` branch reads only when the length is above zero. Each catch keeps its stack trace and first prints a line in the file's existing `System.out.println("===...===")` style, holding the file name and the exception. I also want `getListData` to say plainly when the stored object is not a list, instead of leaving it to a ClassCastException from the unchecked cast. I could catch EOFException separately, but then a truncated non-empty file would be silenced too, so checking the length is the narrower fix. The comments that describe the EOFException route become false, and I reword them.

Return values do not change, so callers see exactly what they see today. An empty edu.info now gives null with no output, where today it gives null after an EOFException trace. Suppose getListData is pointed at info.state, which holds a HashMap. Today that gives null after a bare ClassCastException trace. Afterwards it gives null after a line naming info.state and an InvalidClassException reading "java.util.HashMap; not a list in …/info.state". A test should pin down that an empty file yields null from both methods, and that a file holding a map yields null from `getListData`.

@@ -117,18 +117,25 @@
 		List<Map<String,Object>> list=null;
 		try {
 			File file= new File(fileName);
-			// A missing file is created empty and null is returned. On the next call the empty
-			// file makes the ObjectInputStream constructor throw EOFException, which is caught, so
-			// the result is still null until a list is saved.
+			// A missing file is created empty and null is returned. An empty file means nothing
+			// has been saved yet, so it also gives null without being read, until a list is saved.
 			if(!file.exists()){
 				file.createNewFile();
 				return null;
 			}
+			if (file.length()==0) {
+				return null;
+			}
 			try (FileInputStream in=new FileInputStream(file);
 					ObjectInputStream objIn=new DataInputStream(in)) {
-				list=(List<Map<String, Object>>) objIn.readObject();
+				Object object=objIn.readObject();
+				if (!(object instanceof List)) {
+					throw new InvalidClassException(object==null?"null":object.getClass().getName(), "not a list in "+fileName);
+				}
+				list=(List<Map<String, Object>>) object;
 			}
 		} catch (Exception e) {
+			System.out.println("===读取"+fileName+"失败==="+e);
 			e.printStackTrace();
 		}
 		return list;
@@ -371,15 +378,16 @@
 				File file= new File(fileName);
 				if(!file.exists()){
 					// As in getListData, a missing file is created empty and null is returned, and
-					// reading an empty file also ends in null through the caught EOFException.
+					// an empty file also gives null without being read.
 					file.createNewFile();
-				}else {
+				}else if (file.length()>0) {
 					try (FileInputStream in=new FileInputStream(file);
 							ObjectInputStream objIn=new DataInputStream(in)) {
 						object=objIn.readObject();
 					}
 				}
 			} catch (Exception e) {
+				System.out.println("===读取"+fileName+"失败==="+e);
 				e.printStackTrace();
 			}
 			return object;
